The fingerprint login screen does not reliably get one answer per login. If a second login starts while the first is still running, both results reach the view, so an outdated failure can appear beside a newer success. A request that completes without a response leaves progress showing forever, and a login started while the presenter is registering with the view cannot be cancelled.

Only the newest login should report back, with its first response or an error. An empty reply should go to the session error path. Progress should be requested once while a login is pending.

The presenter treats every call to setFingerPrintLogin as independent. It calls showProgress, subscribes, and adds the subscription to a shared CompositeDisposable next to whatever is already there. Nothing connects a new login to one that is still running, and nothing makes a request end in exactly one message to the view. The first two symptoms in the task come from that.

The overlap is the easiest to see. Suppose login A is sent, then login B before A has answered, and A comes back with code "999" while B comes back with "000". Today showProgress runs twice, then the view receives A's validation errors and B's success, in whatever order the two replies arrive. If A is the slower one, the stale failure is the last thing the user sees. With the new behaviour, starting B disposes A, showProgress has run once, and only the "000" response is delivered.

The silent case sits in onComplete, which is empty. If the stream completes without emitting anything, showProgress has already been called and no other view method follows, so the screen has no cue to stop waiting. Converting the stream with firstOrError closes that hole: an empty stream becomes a NoSuchElementException, which reaches checkSessionError as any other Throwable does. I prefer this to putting a flag and a hand-made exception inside onComplete, because a Single already promises one success or one error, and the observer then has no third callback to forget.

That conversion also settles what happens if the stream emits more than once. Today each item is handed to the view, and an error after a response produces a second message. Afterwards the first response is the outcome and the rest is dropped. A login call probably emits a single response anyway, but the interactor should be checked for any stream that deliberately emits an interim value first, since that value would now be the one that counts.

For overlapping calls I considered ignoring the second one until the first finishes. That would discard the newer encoded JWT, which is the one the user is now waiting on, and would tie a retry to a slow request. Replacing the pending login suits the screen better, and the container's clear method already does it while staying usable for the next add. Clearing at the start of every login also drops finished observers, which otherwise stay in the container until unSubscribe. The cost is that the replaced request may already have reached the server; disposal only guarantees that its result is not shown here.

Progress needs a little care once a login can be replaced. Two showProgress calls followed by a single outcome could leave an indicator behind if the view opens a new one each time. So I keep a boolean that says whether a login is pending and call showProgress only when it is false. It becomes false when an outcome arrives and when unSubscribe runs, so a login started after either of those asks for progress as usual. I reset it before the view is told the outcome, so that a view which retries straight from its error handler starts a fresh wait with progress.

Where the conversion sits in the chain matters. I place firstOrError after observeOn(schedulerProvider.ui()), so the hop to the ui scheduler remains the Observable one, which checks for disposal before it emits. Clearing on the ui thread therefore stops a reply that is already queued for that thread. The pending boolean is changed in the observer on the ui scheduler and in the two presenter methods, which the view probably calls on the main thread as well, so it needs no synchronization.

The constructor has a quieter fault. It calls setPresenter and then assigns a new CompositeDisposable, although the field initializer has already created one. If the view starts a login from inside setPresenter, that subscription goes into the first container, which is then thrown away, and unSubscribe clears the wrong one. Cancelling a replaced login would miss it in the same way. Dropping the second assignment is enough, and it makes the existing remark about every field being assigned true. The constructor signature stays the same, so the generated factory that calls it with four arguments is unaffected.

Tests can use a mocked view and interactor, with subjects as the streams and immediate schedulers. One should start two logins, emit on both, and verify a single showProgress and only the second response. Another should complete a stream without items and expect checkSessionError with a NoSuchElementException. A third should start a login from setPresenter, call unSubscribe, emit, and verify that no outcome reaches the view.

Two further cases protect the pending state: a login after an error, and a login after unSubscribe, must each call showProgress again. It also still has to be checked that checkSessionError copes sensibly with an exception that is not a network failure. It already takes any raw Throwable, so it probably falls back to a general message.

@@ -2,9 +2,10 @@
  * Runs the fingerprint-login screen's request. The encoded JWT goes to FingerPrintLoginInteractor,
  * the work runs on the io scheduler, and the outcome goes back to the view on the ui scheduler.
  * The constructor registers the presenter with the view through setPresenter, which lets the view
- * call setFingerPrintLogin and unSubscribe. Each request's subscription is added to one
- * CompositeDisposable. When unSubscribe clears it, results that arrive afterwards are no longer
- * delivered to the view.
+ * call setFingerPrintLogin and unSubscribe. Only the newest login is kept: starting another one
+ * disposes the login still pending, and unSubscribe disposes it without a replacement. A disposed
+ * login no longer reaches the view. Every other login gives the view exactly one outcome, which is
+ * its first response or an error.
  */
 package com.mitavel.nchl_android.ui.fingerprintdialog.login.view;
 
@@ -14,7 +15,7 @@
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import javax.inject.Inject;
 
@@ -25,10 +26,15 @@
     FingerPrintLoginInteractor interactor;
     Gson gson;
     /**
-     * Holds every in-flight login subscription, so unSubscribe can dispose all of them in one
-     * call.
+     * Holds the subscription of the newest login, so that unSubscribe or a newer login can
+     * dispose it.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True from the moment a login starts until its outcome arrives or unSubscribe is called.
+     * While it is true the view has already been asked to show progress.
+     */
+    private boolean loginPending;
     private SchedulerProvider schedulerProvider;
 
     @Inject
@@ -39,29 +45,39 @@
         this.schedulerProvider = schedulerProvider;
 
         // Called after every field is assigned, so the view receives a presenter that is already
-        // wired.
+        // wired. A login started from inside setPresenter can be disposed like any other.
         this.view.setPresenter(this);
-        this.disposable = new CompositeDisposable();
     }
 
     @Override
     public void unSubscribe() {
-        // clear disposes the pending subscriptions but leaves the container usable, so a later
-        // setFingerPrintLogin can still add to it.
+        // clear disposes the pending login but leaves the container usable, so a later
+        // setFingerPrintLogin can still add to it and shows progress again.
         disposable.clear();
+        loginPending = false;
 
     }
 
     @Override
     public void setFingerPrintLogin(String encodeJWTRequest) {
-        // Progress is shown before the request is subscribed to.
-        view.showProgress();
+        // The newest login replaces a pending one, whose result would be out of date.
+        disposable.clear();
+        // Progress is shown before the request is subscribed to. A replaced login has already
+        // asked for it, and only one outcome will follow, so it is not requested twice.
+        if (!loginPending) {
+            view.showProgress();
+            loginPending = true;
+        }
         disposable.add(interactor.setFingerPrintLogin(encodeJWTRequest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<StandardResponse>() {
+                // Stays after observeOn, which drops a queued result once the login is disposed.
+                .firstOrError()
+                .subscribeWith(new DisposableSingleObserver<StandardResponse>() {
                     @Override
-                    public void onNext(StandardResponse data) {
+                    public void onSuccess(StandardResponse data) {
+                        // Reset first, so the view may start a new login from its callback.
+                        loginPending = false;
                         // Response codes map as follows: "000" passes the whole response as a
                         // success and "999" passes the field validation error list. "002", or any
                         // unlisted code such as "123", sends only the response message to
@@ -82,14 +98,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginPending = false;
                         // Any failure in the stream, including one from the token refresh, goes to
-                        // checkSessionError as the raw Throwable.
+                        // checkSessionError as the raw Throwable. A stream that completes without
+                        // a response arrives here as a NoSuchElementException.
                         view.checkSessionError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
